Binding a career opportunity to its list row is one long method that is hard to read and easy to break. The same start-date code is written out once for each of the three extras types, a numeric marker records whether a job is remote, and texts are blanked first and then possibly filled in much further down. Please restructure it so that the rules for the location or remote label, the start date, and the provider name and logo can each be read and changed on their own. What a row displays must stay exactly as it is today.

The binding code for a GwCareerOpportunity answers several separate questions in one run of statements: which text goes into tvDetail1, which goes into tvDetail2, what the provider name is, and whether a logo should be requested. Nothing in that run is wrong on screen as far as I can tell, but the answer to each question is spread out. To find out what tvDetail1 ends up showing, I have to read the blanking at the top, the job branch in the middle and the location check after the extras chain.

The clearest symptom is the local variable remote. It is an Int that starts at 0 and becomes 1 inside the job branch, and its only purpose is to stop the later location check from overwriting the remote label. The real rule is a simple precedence: a remote job shows the remote label, and everything else shows the location if it has one. That rule deserves to be a single decision, not a marker carried past two unrelated branches.

The second symptom is the start date. The branches for GwJobCareerOpportunity, GwScholarshipOpportunity and GwHsOpportunity each contain the same three statements that call DateUtils.getTimeDiff and assign tvDetail2. Only the smart cast differs between them. If the way the relative time is shown ever changes, all three copies have to change together, and a missed copy would only be noticed on one kind of opportunity.

The third symptom is the provider block. It turns a missing company, a null pictureName and an empty pictureName into an empty name, and then tests that name again to choose between Glide and the company_empty drawable. The intermediate name variable only connects two conditions that could be one.

I want three private functions, one per question. locationText returns the text for tvDetail1, startDateText returns the text for tvDetail2, and bindProvider fills both the provider name and the logo. The first two return values because each feeds exactly one TextView. The provider part cannot return a single value in the same way, since one of its two views is filled by an image request, so it assigns its views itself.

I considered keeping everything inline and only tidying it, for instance by making remote a Boolean and merging the three date branches. That would remove the duplication, but the tvDetail1 rule would still be spread over several statements, and the blanking at the top would still be needed. With functions that always return a text, each detail view is assigned once per bind. The protection against stale text in a recycled row then follows from the assignment itself and no longer depends on an earlier clearing step.

For the dates, I use a when over the extras that picks startDate?.time in each branch, with an else that gives null. The single getTimeDiff call comes afterwards. This relies on the time value having the same type in all three extras classes. That is probably so, because all three are passed to the same DateUtils function in the same argument position today, but the entity classes are the place to confirm it. The order of the type checks stays as it is, so if one extras type happened to extend another, the same branch would still win.

Take a job whose isRemote is true, with a location whose localityCountryDisplay is "Lagos, Nigeria" and a null startDate. Under the present lines, tvDetail1 is set to "", then to the R.string.remote text, and remote becomes 1, so the location check is skipped. tvDetail2 stays "". Under the new lines, locationText returns the R.string.remote text before it looks at the location, and startDateText finds a null time and returns "". The row shows the same two texts.

Now take a scholarship with the same location and no company at all. Today tvDetail1 is blanked and then receives "Lagos, Nigeria", because remote is still 0. The provider name stays "", name stays "", and the image view gets company_empty. With the new functions, the extras are not a job, so locationText returns "Lagos, Nigeria". In bindProvider, company is null, so the name falls back to "", TextUtils.isEmpty is true for the null pictureName, and company_empty is set without any Glide request.

One value does differ internally. If a location exists but its localityCountryDisplay is null, the present code assigns null to tvDetail1.text, whereas the new function returns "". TextView treats a null text as empty, so the row looks the same. I prefer the non-null return type, because it tells the next reader that these functions always have an answer.

The logo request itself should stay untouched: the same picture URL arguments "profile" and "medium", the same dontAnimate call and the same placeholder. I also notice that the fallback calls setImageResource without cancelling a load that an earlier bind may have started on the same ImageView. That is a question of behaviour, separate from this restructuring, so I leave it for its own piece of work.

In the saved-icon part, I only read the id from data and no longer through the nullable property. The try block with its NumberFormatException handler looks unnecessary for a value that is already a Long, but the id accessor on the entity might parse a string internally. Removing the handler safely would need a check of that class, so it stays. The fallback to 0L for the icon and the order in which the field is assigned stay too.

Nothing changes for callers. The partner adapters construct the holder with a view and a delegate and read layoutResourceId, and the generated view binding calls the two click handlers; none of that is involved here. The new functions are private, and the opportunity property is still assigned before any view is filled. I also want short comments on tvDetail1 and tvDetail2, because their names do not say which detail each one holds.

Tests should pin down the precedence and the blanks, since those are what a restructuring could lose. I would bind a remote job with a location, a non-remote job with a location, and an opportunity with neither, and check tvDetail1 each time. For dates, one case per extras type with a startDate and one without is enough. The most valuable case binds a fully populated opportunity and then a bare one to the same holder, and expects both details and the provider name to be empty.

@@ -5,6 +5,9 @@
  * saved state for that id each time the store's saved-id set emits. Until a first bind,
  * opportunityId is null and those emissions change nothing. Taps on the row and on the saved icon
  * hand the bound opportunity to the Delegate.
+ *
+ * Each part of the row has its own function: locationText and startDateText work out the two detail
+ * texts, and bindProvider fills the provider name and logo.
  */
 package org.solvoto.app.rx.domain.partner.viewholders
 
@@ -39,7 +42,9 @@
     private val ivOpportunityProvider: ImageView by bindView(R.id.opty_list_item_iv_provider)
     private val tvTitle: TextView by bindView(R.id.opty_list_item_tv_title)
     private val tvProviderName: TextView by bindView(R.id.opty_list_item_tv_provider_name)
+    // Location or remote label
     private val tvDetail1: TextView by bindView(R.id.opty_list_item_tv_detail_1)
+    // Relative start date
     private val tvDetail2: TextView by bindView(R.id.opty_list_item_tv_detail_2)
     private val tvSaved: TextView by bindView(R.id.opty_list_item_tv_saved)
     private val tvApply: TextView by bindView(R.id.opty_list_item_tv_apply)
@@ -76,79 +81,14 @@
     override fun bindData(data: Any?) {
         if (data is GwCareerOpportunity) {
             opportunity = data
-            tvTitle.text = opportunity?.title
-            // Cleared first so a recycled row shows no stale details when this opportunity lacks
-            // them.
-            tvDetail1.text = ""
-            tvDetail2.text = ""
-            tvProviderName.text = ""
+            tvTitle.text = data.title
 
-            // Set to 1 for a remote job so the location check below does not overwrite the remote
-            // label.
-            var remote = 0
+            // Assigned on every bind, with an empty text for a missing detail, so a recycled row
+            // shows no stale details.
+            tvDetail1.text = locationText(data)
+            tvDetail2.text = startDateText(data)
 
-            val opExtras = opportunity?.extras
-            // Only one of the three extras types applies; each shows its startDate as a relative
-            // time in tvDetail2, and a null startDate leaves it blank.
-            if (opExtras is GwJobCareerOpportunity) {
-                if (opExtras.isRemote) {
-                    tvDetail1.text = context().getText(R.string.remote)
-                    remote = 1
-                }
-                opExtras.startDate?.let {
-                    val diff = DateUtils.getTimeDiff(context(), it.time)
-                    tvDetail2.text = diff
-                }
-            } else if (opExtras is GwScholarshipOpportunity) {
-                opExtras.startDate?.let {
-                    val diff = DateUtils.getTimeDiff(context(), it.time)
-                    tvDetail2.text = diff
-                }
-            } else if (opExtras is GwHsOpportunity) {
-                opExtras.startDate?.let {
-                    val diff = DateUtils.getTimeDiff(context(), it.time)
-                    tvDetail2.text = diff
-                }
-
-            }
-
-            // A remote job with a location shows the remote text; a non-remote one with a location
-            // shows localityCountryDisplay.
-            if (opportunity?.location != null && remote == 0) {
-                tvDetail1.text = opportunity?.location?.localityCountryDisplay
-            }
-
-            var name = ""
-            if (opportunity?.company != null) {
-
-                opportunity?.company?.displayName?.let {
-                    tvProviderName.text = it
-                }
-
-                val pictureName = opportunity?.company?.pictureName
-                // A null or empty pictureName gives "", which falls to the plain placeholder below
-                // rather than a request.
-                name = if (!TextUtils.isEmpty(pictureName)) pictureName.toString() else ""
-            }
-
-            if (!TextUtils.isEmpty(name)) {
-                // Builds a medium profile picture URL from the company's picture name; the
-                // placeholder shows while it loads.
-                Glide.with(FacebookSdk.getApplicationContext())
-                    .load(
-                        PictureUtils.buildPictureUrl(
-                            name,
-                            "profile",
-                            "medium"
-                        )
-                    )
-                    .dontAnimate()
-                    .placeholder(R.drawable.company_empty)
-                    .into(ivOpportunityProvider)
-
-            } else {
-                ivOpportunityProvider.setImageResource(R.drawable.company_empty)
-            }
+            bindProvider(data)
 
             // Reset on every bind because holders are reused.
             tvSaved.visibility = View.VISIBLE
@@ -156,7 +96,7 @@
             ivOpportunityProvider.visibility = View.VISIBLE
 
             try {
-                val opportunityId = opportunity?.id
+                val opportunityId = data.id
                 // A missing id is looked up as 0L for the icon, while the stored field stays null
                 // so later store updates skip this row.
                 setSavedIcon(opportunityId ?: 0L)
@@ -165,6 +105,33 @@
                 // ignored
             }
         }
+    }
+
+    /**
+     * A remote job shows the remote label even when it has a location. Anything else shows its
+     * localityCountryDisplay, or an empty text when there is none.
+     */
+    private fun locationText(opportunity: GwCareerOpportunity): CharSequence {
+        val extras = opportunity.extras
+        if (extras is GwJobCareerOpportunity && extras.isRemote) {
+            return context().getText(R.string.remote)
+        }
+        return opportunity.location?.localityCountryDisplay ?: ""
+    }
+
+    /**
+     * Only one of the three extras types applies; its startDate is shown as a relative time. A null
+     * startDate, or extras of another type, gives an empty text.
+     */
+    private fun startDateText(opportunity: GwCareerOpportunity): CharSequence {
+        val extras = opportunity.extras
+        val startTime = when (extras) {
+            is GwJobCareerOpportunity -> extras.startDate?.time
+            is GwScholarshipOpportunity -> extras.startDate?.time
+            is GwHsOpportunity -> extras.startDate?.time
+            else -> null
+        }
+        return startTime?.let { DateUtils.getTimeDiff(context(), it) } ?: ""
     }
 
     @OnClick(R.id.opty_feed_item_container)
@@ -187,6 +154,36 @@
         tvSaved.text = if (isSaved) ICON_SAVED else ICON_UNSAVED
     }
 
+    /**
+     * Sets the provider name and logo. Without a company the name is empty and the logo is the plain
+     * placeholder.
+     */
+    private fun bindProvider(opportunity: GwCareerOpportunity) {
+        val company = opportunity.company
+        tvProviderName.text = company?.displayName ?: ""
+
+        val pictureName = company?.pictureName
+        if (TextUtils.isEmpty(pictureName)) {
+            // Nothing to load, so no request is made.
+            ivOpportunityProvider.setImageResource(R.drawable.company_empty)
+            return
+        }
+
+        // Builds a medium profile picture URL from the company's picture name; the placeholder
+        // shows while it loads.
+        Glide.with(FacebookSdk.getApplicationContext())
+            .load(
+                PictureUtils.buildPictureUrl(
+                    pictureName.toString(),
+                    "profile",
+                    "medium"
+                )
+            )
+            .dontAnimate()
+            .placeholder(R.drawable.company_empty)
+            .into(ivOpportunityProvider)
+    }
+
     interface Delegate {
         fun onRecommendedContentClicked(recommendedContent: GwCareerOpportunity)
         fun onSaveOpportunityItemClicked(recommendedContent: GwCareerOpportunity)
